After a user opens the review editor from a product's review list and comes back, the list still shows what it had before, so a review just written is missing until the whole screen is opened again. The list should load its first page again when the user returns from the editor. Coming back from anywhere else should leave the list as it is.

Page one is requested at the end of `onViewCreated`, and the header comment names only one other trigger, the state view's refresh action. The add button is wired straight to `AddCommentClickListener`, so this fragment keeps no record that the editor was opened. If the editor is a separate activity, which is probably the case, the fragment is only paused and resumed around it. Its view survives, `onViewCreated` does not run again, and nothing asks for fresh reviews. The state view's refresh action is probably no help either, since a state view normally appears only while there are no rows.

The fragment therefore has to remember that the editor was opened and act on that when it resumes. I keep `AddCommentClickListener` as it is and call its `onClick` from a small lambda that first sets a private boolean, `editorOpened`. `onResume` checks the boolean, clears it and calls `viewModel.refresh` with the same arguments that `onViewCreated` uses. Reloading on every resume would be simpler, but it would send a user who has scrolled through several pages back to page one after any short interruption. Having the editor return a result would be more precise, but it needs the editor's cooperation and a change to how it is launched. The cost of my choice is one extra request when the user leaves the editor without writing anything, which I accept.

Take `productId` 42 with no `productType`. Opening the screen calls `refresh(42, "")` under both versions. If the user then taps the add button, writes a review and returns, the present code makes no further call. With the boolean set, `onResume` calls `refresh(42, "")` once more. If the user leaves the app without tapping the button and comes back, `editorOpened` is false and no request goes out.

The view may also be recreated on the way back, for example if the editor replaces this fragment in the same activity. In that case `onViewCreated` already requests page one, and a boolean still set would make `onResume` request it a second time. I therefore reset it in `onViewCreated`, before the button is wired. It needs no saved state, because a newly created fragment instance loads page one anyway. An editor shown as a dialog inside the same activity would not pause the fragment, so this approach would not cover it; how the editor opens still has to be checked.

A refresh can now arrive while the adapter holds rows, so I also have to check that `LoadDataObserver` replaces the rows for a first page and does not append to them. A test should tap the button, move the fragment through pause and resume, and expect exactly one more page-one request. A second pause and resume should add none, and neither should a pause and resume without a tap.

@@ -2,8 +2,8 @@
  * Lists the reviews of one product and lets the user open the review editor. The arguments fix the
  * product, the view model fetches pages, and observer classes defined elsewhere move its list,
  * error and success events into the adapter and the state view. Page one is requested each time
- * the view is created and again from the state view's refresh action; the load-more footer asks
- * for further pages through LoadMoreListener.
+ * the view is created, when the user comes back from the review editor, and from the state view's
+ * refresh action; the load-more footer asks for further pages through LoadMoreListener.
  */
 package com.zallerel.hdf.appraise.ui
 
@@ -54,7 +54,13 @@
         // Shown only when the argument is present and true; a missing flag or missing arguments
         // hide the button.
         viewAddAppraise.visibility = if (arguments?.getBoolean("hasAddAppraise") == true) View.VISIBLE else View.GONE
-        viewAddAppraise.setOnClickListener(AddCommentClickListener(this))
+        // A new view loads page one below, so a pending reload from the editor is dropped here.
+        editorOpened = false
+        val openEditor = AddCommentClickListener(this)
+        viewAddAppraise.setOnClickListener { button ->
+            editorOpened = true
+            openEditor.onClick(button)
+        }
         listStateView = ListStateView(requireContext())
         // Rows bind name, content and time only; a null field shows as blank text.
         adapter = object : BaseQuickAdapter<AppraiseEntity, BaseViewHolder>(R.layout.appraise_item, mutableListOf()) {
@@ -76,7 +82,20 @@
         viewModel.listData.observe(viewLifecycleOwner, LoadDataObserver<Any>(this))
         viewModel.errorData.observe(viewLifecycleOwner, LoadErrorObserver<Any>(this))
         viewModel.successData.observe(viewLifecycleOwner, LoadingObserver<Any>(this))
-        // A null product type is sent as an empty string, here and on refresh.
+        // A null product type is sent as an empty string, here and on every later refresh.
         viewModel.refresh(objectId, productType ?: "")
     }
+
+    // True from a tap on the add button until the list has been requested again.
+    private var editorOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to the editor, so onViewCreated does not run again and
+        // a review written there would be missing. Other resumes keep the loaded pages.
+        if (editorOpened) {
+            editorOpened = false
+            viewModel.refresh(objectId, productType ?: "")
+        }
+    }
 }
